The team screen's paging state goes wrong around page-1 reloads. Load-more stays enabled while page 1 is reloading after a tab switch, refresh or return to the screen. A pull-up in that window can append a later page that the page-1 reply then discards, and the screen skips that page on the next load-more. A failed first page hides the list but keeps the old rows and can leave load-more on. An empty first page keeps the previous row count. A tab switch keeps showing the other tab's rows until the reply arrives. Both reply types should follow one consistent set of paging rules.

Each of the two reply methods in updateUserTeamRecommeTablePage, getUserTeamSortPage and getTeamRecommendPage, holds its own full copy of the list handling. After writing their own header (team_size, recommend_count and user_top in one, have_power in the other), both branch on the snapshotted first. A first page replaces the rows through initUserTeamTablePage, while a later page appends through updateUserTeamTablePage. Both then set team_count, swap recycler and welcome_go_layout, step page, and set load-more from team_count<total. Their failure branches are also identical. Apart from the header, the two copies match line for line. Any correction to the paging rules has to be made twice and kept in step, and several of those rules have gaps.

The first gap is at the start of a page-1 load. The isFirst block bumps listVersion and nothing else, so load-more keeps whatever state the last reply left. The block's own comment says that load-more requests capture the version of the reload they extend. A load-more started while page 1 is still pending therefore carries the same version as that page-1 request, and the version check lets its reply through.

Here are concrete values. Tab 1 has loaded two pages, so team_count is 20 with total 30 and load-more is on. The user taps tab 2, which sets page to 1 and isFirst to true and bumps the version to, say, 5. Before the reply arrives, the user pulls up. The callback comments show that load-more has already advanced page, so page 2 of tab 2 is requested under version 5. If that reply lands first, the non-first branch appends tab-2 rows to the tab-1 rows and team_count becomes 30. When the page-1 reply then lands, it replaces everything and sets team_count to 10, but page is still 2. The next load-more asks for page 3, and tab 2's page 2 is never shown.

The second gap is a failed first page. Today the failure branch decides by the live page field. When page is 1 it shows the invite layout and hides the list. The adapter still holds the previous rows, team_count keeps its old value, and load-more keeps its previous setting. If load-more was on, a pull-up over the invite layout requests a page 2. The non-first branch then forces the list visible again and appends to the stale rows from before the failure.

The third gap is an empty first page with code 1. initUserTeamTablePage is handed the empty list, so the adapter is cleared, but team_count keeps its old value because only the non-empty branch assigns it. Load-more then follows that old count. For example, with a stale count of 20 and a reported total of 30, 20<30 keeps load-more on under the invite layout.

The fourth gap is the tab click. It restyles the tabs and starts the page-1 request, but the adapter goes on showing the other tab's rows, built for the other team_type, until the reply arrives, and still holds them if it fails.

I want both reply methods to keep only their header work under code==1 and then hand the snapshot first, code, total, rows and error_content to one private method of the activity. That method owns the list. I could patch the gaps inside each copy, but that doubles every fix and leaves two places that can drift apart again. A single method also means one place for a test to reason about. The header writes stay where they are and in the same order, ahead of the list handling, and they still run only when code is 1.

To close the first gap, I switch load-more off inside the isFirst block, next to listVersion++. That block is keyed on isFirst, so every page-1 reload passes through it whichever entry point started it, and the tab handlers need nothing extra for this part. The page-1 reply decides afterwards whether load-more comes back on. The version counter suggests another route: give load-more its own counter and drop appends made during a reload. But the version already handles replies that are stale across reloads. The real problem is that a page-2 request can be issued against rows that are about to be replaced, and not allowing that request is simpler than reconciling it afterwards.

For failures, the shared method chooses by the snapshotted first instead of the live page. first records what the request actually was, while page can move between request and reply. A failed first page resets page to 1, clears the rows, sets team_count to 0, turns load-more off, and shows the invite layout as before. A failed later page still steps page back under the same page>1 guard, so a retry asks for the same page. The error toast is unchanged.

Clearing goes through a small helper that passes a fresh, empty ArrayList of TeamBean to initUserTeamTablePage with the current team_type. That is the same call an empty first page already makes today, so the adapter is known to accept an empty list there. I pass a mutable list rather than an immutable empty one because the adapter probably keeps the list it receives and appends to it in updateUserTeamTablePage. This needs an import of java.util.ArrayList. Both tab cases call the helper right after selectTaem, so the other tab's rows disappear at the tap. Tapping the tab that is already selected also clears before reloading, which matches the page-1 reload it triggers anyway.

The load-more decision becomes team_count>0 && team_count<total. A first page now always assigns team_count from its size, including 0. After an empty first page the count is therefore 0 and load-more goes off, whatever total the server reports. The existing example still holds. With total 25 and pages of 10, team_count is 10 after page 1 and load-more stays on. After page 3 adds 5, team_count reaches 25 and load-more goes off. For an empty first page with total 30, the current code can leave load-more on from a stale count of 20, and the new rule gives 0 and off.

Several things stay as they are. The toast texts stay the same, including 没有获取到新的团队信息. The non-first branch still forces the list visible, appends the rows, and undoes the page step on an empty page. The version check at the top of each reply method is untouched, as is the request call with the page string, team_type and the caller's flag. AdminFragment still opens the screen the same way, and the generated binding still routes clicks into onViewClicked under the same ids. No name another file relies on changes. The team_count field gets a comment describing when it restarts, and the comments that describe the reply methods' else branch and the duplicated rules are corrected.

A test should pin down several behaviours. Load-more is disabled from the moment a page-1 request starts until its reply arrives. A successful page-1 reply with 10 rows and total 30 re-enables load-more. A failed first page leaves an empty adapter, team_count 0, page 1, load-more off and the invite layout shown. A failed page 3 returns page to 2 and keeps the rows. An empty first page with a non-zero total leaves load-more off. A tab click empties the adapter before any reply arrives. The version rule should still hold: a reply carrying an older version changes nothing.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,6 +103,8 @@
     //团队的
     private int team_type=1;
     //团队加载的内容
+    // Rows shown so far. A first page restarts it from that page's size, and a cleared list
+    // (tab switch or failed first page) sets it to 0.
     private int team_count;
 
     /**
@@ -228,6 +231,9 @@
             // page 2 also captures 3. If a refresh then moves the version to 4, the late page-2
             // reply still carries 3 and is dropped.
             listVersion++;
+            // Load-more stays off until the reply for this first page decides it, so no later
+            // page can be requested against rows that are about to be replaced.
+            refresh.setEnableLoadMore(false);
         }
         final int version = listVersion;
         final boolean first = isFirst;
@@ -237,7 +243,8 @@
                 if (version != listVersion) {
                     return;
                 }
-                // Any code other than 1 is handled as a failure in the else branch.
+                // Only the header is written here. The rows, page, team_count and load-more are
+                // handled by showTeamPage, which treats any code other than 1 as a failure.
                 if (code==1){
                     //加载数值
                     team_size.setText(count+"T");
@@ -249,60 +256,12 @@
                     }else {
                         user_top.setVisibility(View.INVISIBLE);
                     }
-
-                    // On a first page the rows are replaced and team_count restarts from that
-                    // page's size. An empty first page shows the invite layout and pins page to 1.
-                    if (first){
-                        userTeamTableAdapter.initUserTeamTablePage(teamBeans,team_type);
-                        if (teamBeans.size()>0){
-                            recycler.setVisibility(View.VISIBLE);
-                            welcome_go_layout.setVisibility(View.GONE);
-                            team_count=teamBeans.size();
-                        }else {
-                            ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
-                            welcome_go_layout.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                            page=1;
-                        }
-                    }else {
-                        // On a later page the list is forced visible and the rows are appended. An
-                        // empty page undoes the page++ made by load-more.
-                        recycler.setVisibility(View.VISIBLE);
-                        welcome_go_layout.setVisibility(View.GONE);
-                        userTeamTableAdapter.updateUserTeamTablePage(teamBeans,team_type);
-                        if (teamBeans.size()>0){
-                            team_count=team_count+teamBeans.size();
-                        }else {
-                            ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
-                            page--;
-                        }
-                    }
-                    // For example, with total 25 and pages of 10, team_count is 10 after page 1,
-                    // so load-more stays on. After page 3 adds 5, team_count reaches 25 and
-                    // load-more is switched off.
-                    if (team_count<total){
-                        refresh.setEnableLoadMore(true);
-                    }else {
-                        refresh.setEnableLoadMore(false);
-                    }
-
-                }else {
-                    ToastUtils.showContent(getApplication(),error_content);
-                    // After a failed later page, page steps back so that a retry requests the same
-                    // page. A failed first page shows the invite layout instead.
-                    if (page>1){
-                        page--;
-                    }else {
-                        page=1;
-                        welcome_go_layout.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Follows the same page, count and visibility rules as getUserTeamSortPage. The header
-            // shows the logged-in user's power from MDCApp instead of the team totals, and there
-            // is no pinned user.
+                }
+                showTeamPage(first,code,total,teamBeans,error_content);
+            }
+
+            // Shares the list handling with getUserTeamSortPage. The header shows the logged-in
+            // user's power from MDCApp instead of the team totals, and there is no pinned user.
             @Override
             public void getTeamRecommendPage(int code, int total, List<TeamBean> teamBeans, String error_content) {
                 if (version != listVersion) {
@@ -311,45 +270,8 @@
                 if (code==1){
                     //加载数值
                     have_power.setText(MDCApp.mdcApp.userInfoBean.getPower()+"T");
-                    if (first){
-                        userTeamTableAdapter.initUserTeamTablePage(teamBeans,team_type);
-                        if (teamBeans.size()>0){
-                            recycler.setVisibility(View.VISIBLE);
-                            welcome_go_layout.setVisibility(View.GONE);
-                            team_count=teamBeans.size();
-                        }else {
-                            ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
-                            welcome_go_layout.setVisibility(View.VISIBLE);
-                            recycler.setVisibility(View.GONE);
-                            page=1;
-                        }
-                    }else {
-                        recycler.setVisibility(View.VISIBLE);
-                        welcome_go_layout.setVisibility(View.GONE);
-                        userTeamTableAdapter.updateUserTeamTablePage(teamBeans,team_type);
-                        if (teamBeans.size()>0){
-                            team_count=team_count+teamBeans.size();
-                        }else {
-                            ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
-                            page--;
-                        }
-                    }
-                    if (team_count<total){
-                        refresh.setEnableLoadMore(true);
-                    }else {
-                        refresh.setEnableLoadMore(false);
-                    }
-
-                }else {
-                    ToastUtils.showContent(getApplication(),error_content);
-                    if (page>1){
-                        page--;
-                    }else {
-                        page=1;
-                        welcome_go_layout.setVisibility(View.VISIBLE);
-                        recycler.setVisibility(View.GONE);
-                    }
-                }
+                }
+                showTeamPage(first,code,total,teamBeans,error_content);
             }
         });
         // The request receives the page number as a string, the current tab type and the caller's
@@ -407,6 +329,8 @@
                 //直推
                 team_type=1;
                 selectTaem();
+                // The other tab's rows are dropped at once instead of staying until the reply.
+                clearTeamRows();
                 page = 1;
                 isFirst = true;
                 updateUserTeamRecommeTablePage(true);
@@ -415,6 +339,7 @@
                 //团队
                 team_type=2;
                 selectTaem();
+                clearTeamRows();
                 page = 1;
                 isFirst = true;
                 updateUserTeamRecommeTablePage(true);
@@ -461,4 +386,70 @@
                 break;
         }
     }
+
+    /**
+     * 处理团队分页结果
+     * Applies one reply to the list for either tab, after the caller has written its own header.
+     * first is the isFirst value snapshotted when the request was made. A first page replaces the
+     * rows and restarts team_count, a later page appends to them, and load-more is left on only
+     * while some rows are shown and team_count is below total.
+     */
+    private void showTeamPage(boolean first, int code, int total, List<TeamBean> teamBeans, String error_content) {
+        if (code!=1){
+            ToastUtils.showContent(getApplication(),error_content);
+            if (first){
+                // A failed first page leaves nothing to extend, so the old rows are dropped and
+                // the invite layout is shown.
+                page=1;
+                clearTeamRows();
+                welcome_go_layout.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+            }else if (page>1){
+                // After a failed later page, page steps back so that a retry requests the same page.
+                page--;
+            }
+            return;
+        }
+        // On a first page the rows are replaced and team_count restarts from that page's size,
+        // even when it is 0. An empty first page shows the invite layout and pins page to 1.
+        if (first){
+            userTeamTableAdapter.initUserTeamTablePage(teamBeans,team_type);
+            team_count=teamBeans.size();
+            if (teamBeans.size()>0){
+                recycler.setVisibility(View.VISIBLE);
+                welcome_go_layout.setVisibility(View.GONE);
+            }else {
+                ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
+                welcome_go_layout.setVisibility(View.VISIBLE);
+                recycler.setVisibility(View.GONE);
+                page=1;
+            }
+        }else {
+            // On a later page the list is forced visible and the rows are appended. An empty page
+            // undoes the page++ made by load-more.
+            recycler.setVisibility(View.VISIBLE);
+            welcome_go_layout.setVisibility(View.GONE);
+            userTeamTableAdapter.updateUserTeamTablePage(teamBeans,team_type);
+            if (teamBeans.size()>0){
+                team_count=team_count+teamBeans.size();
+            }else {
+                ToastUtils.showContent(getApplication(),"没有获取到新的团队信息");
+                page--;
+            }
+        }
+        // For example, with total 25 and pages of 10, team_count is 10 after page 1, so load-more
+        // stays on. After page 3 adds 5, team_count reaches 25 and load-more is switched off. An
+        // empty first page leaves team_count at 0 and load-more off.
+        refresh.setEnableLoadMore(team_count>0 && team_count<total);
+    }
+
+    /**
+     * Empties the adapter for the current team_type, restarts team_count and switches load-more
+     * off, so nothing from an earlier list is shown or extended.
+     */
+    private void clearTeamRows() {
+        userTeamTableAdapter.initUserTeamTablePage(new ArrayList<TeamBean>(),team_type);
+        team_count=0;
+        refresh.setEnableLoadMore(false);
+    }
 }
